When several start-screen pictures are configured, the splash screen picks one at random on every launch, so users often see the same advert several times in a row while others rarely appear. The splash should instead rotate through the configured pictures across launches, so each one gets shown in turn.

When the start-screen response arrives in onDataLoaded, picIndex is set with new Random().nextInt(advertise.startScreenPics.size()). Nothing about earlier launches is kept. With three pictures, each launch has a one-in-three chance of repeating the previous advert. Some pictures can also go a long stretch without being shown at all. picIndex then drives everything else: the prefetch, showSplashAd, and the click handling. Changing how that one value is chosen is therefore enough.

I want to remember what was shown last time and move to the next picture. A plain index would be the simplest thing to persist, but the server can reorder, add or drop pictures between launches. A stored index would then point at an unrelated picture, or past the end of the list. Storing the picUrl of the last shown picture is more robust. On the next launch I look for that URL in the current list and take the entry after it, wrapping around at the end.

If the URL is missing, for example on the first launch or after the picture was removed, I fall back to the random choice used today. The first-launch behaviour therefore does not change. AppPrefs has no slot for this, and I do not want to touch a shared preferences helper for one value. So I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name. That needs no new import. The chosen URL is written back with apply(), so the main thread is not blocked.

Edge cases: a single picture always gives index 0, as now. TextUtils.equals treats two nulls as equal, so I only compare when a stored URL exists. Otherwise a picture with a null picUrl would wrongly count as the last one shown. The helper is only called inside the existing check that startScreenPics is non-null and non-empty, so size is at least 1 and the modulo is safe.

Examples with pictures [A, B, C]. If B was stored, today the index is random and may be 1 again; with the new code it is 2, showing C. If C was stored, the next index is 0, showing A. A test should launch repeatedly with a fixed list and check the cycle A→B→C→A once a first URL is stored. It should also check that a stale stored URL leads to a valid index.

@@ -170,7 +170,7 @@
             advertise = (AdvertiseEntity) data;
 
             if (advertise != null && advertise.startScreenPics != null && advertise.startScreenPics.size() > 0) {
-                picIndex = new Random().nextInt(advertise.startScreenPics.size());
+                picIndex = nextPicIndex();
                 AppExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +200,27 @@
         } else if (TextUtils.equals(action, "defaultPhone")) {
             AppPrefs.setDefaultPhone((String) data);
         }
+    }
+
+    private static final String SPLASH_PREFS = "splash_ad";
+    private static final String KEY_LAST_PIC_URL = "lastPicUrl";
+
+    /**
+     * 轮流展示开屏图：取上次展示图片的下一张，找不到上次记录时随机选取
+     */
+    private int nextPicIndex() {
+        int size = advertise.startScreenPics.size();
+        String lastUrl = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).getString(KEY_LAST_PIC_URL, null);
+        int index = new Random().nextInt(size);
+        for (int i = 0; i < size; i++) {
+            if (lastUrl != null && TextUtils.equals(advertise.startScreenPics.get(i).picUrl, lastUrl)) {
+                index = (i + 1) % size;
+                break;
+            }
+        }
+        getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PIC_URL, advertise.startScreenPics.get(index).picUrl).apply();
+        return index;
     }
 
     private void requestAreaVersion() {
